The occupied override settings always show the bypass time parameter in the property sheet, even when "use network bypass time only" is switched off and the parameter has no effect. Its ord is also still checked against the Sylk container in that case, so an unused, now invisible-to-the-user setting can still add a validation error. The bypass time parameter should appear only while network bypass time is in use. It should disappear and stop being validated when that option is turned off, and come back as soon as it is turned on again.

BOccupiedOverrideDetailsConfig has two frozen properties of its own. useNetworkBypassTimeOnly is a boolean with yes/no facets. bypassTimeParam is a BOrd pointing at another Sylk parameter. Both are declared with flags 0, so both are always visible. In this class, the bypass ord only matters while the boolean is true. Both branches of collectValidationErrors that look at getBypassTimeParamOrd() start with getUseNetworkBypassTimeOnly(). The two range checks that run when it is false look only at the override type and the hour, minute and day limits. Showing bypassTimeParam next to a switch that says "don't use it" invites a user to fill in a value that nothing reads.

doValidate has a second issue of the same kind. Once getOverrideOccupiedState() is true and a container has been found, it always appends the result of SylkUtil.validateOrdBelongsToSylkContainer(container, this, getBypassTimeParamOrd()). It does this whatever the boolean says. So a stale or leftover ord in an unused slot can still put an error on the parent param, and the user cannot see why. The two concerns belong together. If the slot is hidden because it is irrelevant, it should also not produce errors. Otherwise hiding it would make things worse, because an error would point at something the user cannot see.

I will tie the HIDDEN flag of bypassTimeParam to useNetworkBypassTimeOnly. One private helper will read the current flags, set or clear Flags.HIDDEN from the boolean, and call setFlags only when the result differs from what is already there. Skipping redundant calls avoids firing flag-change events every time a station starts or the boolean is re-set to the same value. I will pass a null context to setFlags. The custom PollFromWallModuleContext marks value changes this class makes itself so that changed() can ignore them. Flag changes do not go through changed(), so there is nothing to mark.

There are two moments when the flag has to be brought in line. The first is startup. started() already adjusts the superclass presentation through hideOverrideUnoccupiedState() and hideOverrideStandbyState(), so calling the new helper right after them fits the existing pattern. A component loaded with the boolean false then starts with the slot hidden. One loaded with the boolean true starts with it shown, even if an older saved copy carried a different flag. The second moment is any change of useNetworkBypassTimeOnly. This goes into changed().

Where it goes in changed() matters. The method currently returns early when not running in a station, when the station is not at steady state, when the parent Sylk param is not running, or when the context is PollFromWallModuleContext. The first two guards exist because of the ord conversion and the parent revalidation, which need a running station. Visibility has no such dependency. So I will put the check straight after super.changed(property, cx), before every guard. The slot then toggles as soon as the user flips the switch in any environment where changed() is delivered, and also while the station is still starting. I will only react when property == useNetworkBypassTimeOnly, so the existing handling of bypassTimeParam is untouched. That handling converts a slot path ord to a handle ord and then calls validateSylkParam(). The editing rules test sets a slot path ord on bypassTimeParam and expects the handle ord back, and it keeps passing because that path does not change.

In doValidate, the container membership check will be wrapped in a getUseNetworkBypassTimeOnly() condition. The comment above it becomes false as it stands, so it will say that the bypass time param must lie in the container only while the network bypass time is used. Everything before this point stays as it is: the null parent guard, the early return when occupied override is off, collectValidationErrors, and the null container guard. With the flag true, the result is the same as today.

I considered a few other ways to do this. One is to make bypassTimeParam read-only instead of hidden. That keeps the clutter and still suggests the value counts. Another is to clear bypassTimeParam back to BOrd.DEFAULT whenever the boolean is switched off. That throws away a user's configuration just for toggling an option, and on re-enable they would have to pick the parameter again. Hiding keeps the stored ord, so switching back restores exactly what was there. A third is to put the flags in the NiagaraProperty annotation. That cannot depend on another property's value, so it does not fit.

I also thought about also reacting to the superclass occupied-state switch. doValidate already ignores the bypass param entirely when getOverrideOccupiedState() is false. However, the only thing this class uses from the superclass state is the getter, and the property's own identity is not used here. Limiting the visibility rule to this class's own boolean keeps the change self-contained. The occupied-state case is already covered on the validation side by the early return.

Take the default component as a first example: useNetworkBypassTimeOnly false, bypassTimeParam BOrd.DEFAULT, occupied override on, and a container present. Today the property sheet shows both slots, and doValidate returns the superclass errors, any range error, and whatever validateOrdBelongsToSylkContainer reports for the resolved bypass ord. With the change, started() sets HIDDEN on bypassTimeParam, and doValidate returns the superclass and range errors only. The container check is not consulted at all.

For a second example, the user now sets useNetworkBypassTimeOnly to true with the override type left non-continuous. changed() sees the boolean property and clears HIDDEN, so the slot appears. Assuming a running station at steady state, it then falls through to validateSylkParam() on the parent as before. doValidate now adds the isValidBypassParam errors from collectValidationErrors and also the container membership result, the same list as today for this state. Switching the boolean back to false sets HIDDEN again and drops the membership check, while the ord value stays stored.

There are some edge cases. If the boolean is set to the value it already has, Niagara probably does not call changed(). Even if it did, the helper would compute identical flags and do nothing. Other bits in the flag word are preserved because the helper only ORs or masks Flags.HIDDEN. stationStarted() still converts the slot path ord to a handle ord whether or not the slot is hidden. That is harmless and keeps the stored value ready for when it is shown again. The device logic elsewhere probably reads bypassTimeParam only when network bypass time is in use, but that still has to be checked. If it does read the ord otherwise, hiding would not change that behaviour anyway, since only the presentation flag and this class's validation are touched.

The flag state is stored with the component when it is set on a frozen slot, so saved stations will carry it. That is not a new format, just the normal slot flag override. started() recomputes it from the boolean on every load, so a stale saved flag cannot survive a restart. The only new import needed is javax.baja.sys.Flags, which is part of the same framework the file already relies on.

A test should pin four things. A freshly started config has bypassTimeParam hidden. Setting useNetworkBypassTimeOnly to true clears Flags.HIDDEN, and setting it back to false restores it. The bypass ord survives the round trip unchanged. With the boolean false and an ord outside the container, doValidate no longer reports the container membership error, while with the boolean true it still does. The existing assertion that a slot path ord becomes the handle ord should keep passing untouched.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -98,6 +99,7 @@
         super.started();
         hideOverrideUnoccupiedState();
         hideOverrideStandbyState();
+        updateBypassTimeParamVisibility();
 
         setOverrideType(BOccupiedOverrideTypeEnum.make
                 (
@@ -121,6 +123,7 @@
     }
 
     /**
+     * When the network bypass time usage changes, shows or hides the bypass time param.
      * When the bypass time param changes, converts its slot path ord into a handle ord,
      * then revalidates the parent sylk param.
      *
@@ -133,6 +136,12 @@
 
         super.changed(property, cx);
 
+        //the bypass time param is only relevant while the network bypass time is used
+        if (property == useNetworkBypassTimeOnly)
+        {
+            updateBypassTimeParamVisibility();
+        }
+
         if (!Sys.isStation())
         {
             return;
@@ -192,13 +201,16 @@
             return overrideErrors;
         }
 
-        //the bypass time param must lie in the container
-        overrideErrors.addAll(
-                SylkUtil.validateOrdBelongsToSylkContainer(
-                        container,
-                        this,
-                        getBypassTimeParamOrd())
-        );
+        //the bypass time param must lie in the container while the network bypass time is used
+        if (getUseNetworkBypassTimeOnly())
+        {
+            overrideErrors.addAll(
+                    SylkUtil.validateOrdBelongsToSylkContainer(
+                            container,
+                            this,
+                            getBypassTimeParamOrd())
+            );
+        }
 
         return overrideErrors;
 
@@ -276,6 +288,37 @@
 
 //endregion
 
+// region visibility
+
+    /**
+     * Hides the bypass time param while the network bypass time is not used, and
+     * shows it again as soon as it is. The bypass time param is only consulted
+     * when useNetworkBypassTimeOnly is true, so it should not be offered otherwise.
+     * The stored ord is kept untouched.
+     */
+    private void updateBypassTimeParamVisibility()
+    {
+        int currentFlags = getFlags(bypassTimeParam);
+        int wantedFlags;
+
+        if (getUseNetworkBypassTimeOnly())
+        {
+            wantedFlags = currentFlags & ~Flags.HIDDEN;
+        }
+        else
+        {
+            wantedFlags = currentFlags | Flags.HIDDEN;
+        }
+
+        //avoid needless flag change events
+        if (wantedFlags != currentFlags)
+        {
+            setFlags(bypassTimeParam, wantedFlags, null);
+        }
+    }
+
+// endregion
+
     public BOrd getBypassTimeParamOrd()
     {
 
